Startup depends on several background initializers finishing, but nothing covers one that throws. If dependency injection fails, the main thread keeps waiting in `onCreate` with no end, and the real cause is never raised there. A failure in logging setup costs the full 30 second wait, and one in locale setup costs 5 seconds. If analytics setup fails, anyone asking for the analytics objects can block for good.

A failed initializer should never leave others waiting. Failed injection should stop startup promptly with an exception carrying the original cause. Logging, locale or analytics failures should let startup and callers carry on.

The startup code hands work to `AsyncTaskHelper.executor` and uses latches to learn when it is done. Each of those latches is counted down by an ordinary statement placed after the work. That is fine as long as the work returns normally. If anything before the statement throws, the count never drops and whoever waits on it learns nothing, neither that the task ended nor why.

The worst case is injection. In `daggerInitializer` the call to `continueLock.countDown()` comes after the module check, the component construction and `component.inject`. If any of these throws, `continueLock` stays above zero and `settings` most likely stays null. `onCreate` first waits 30 seconds, then enters a loop whose condition is `!completed && settings == null`. Both halves stay true from then on, so the main thread goes round in 10 second waits without end.

To put values on it: suppose `component.inject` throws before setting any field and the logging task succeeds. The latch starts at 2 and ends at 1. The first wait returns false after 30 seconds, `settings` is null, and each further wait returns false after 10 seconds, with the same error line logged each time. With the new lines the latch reaches 0 as soon as both tasks have ended, the first wait returns true, the loop is skipped, and `onCreate` throws an `IllegalStateException` whose cause is the exception from `inject`.

The logging task shares the same latch. If `configureLogging` throws while injection succeeds, the count again stops at 1. The wait runs its full 30 seconds, then the loop is skipped because `settings` is set, and startup carries on. So the present code already treats a logging failure as survivable; it merely charges half a minute for it. Releasing the latch in a `finally` keeps that outcome and drops the delay.

The locale task has the same shape on a smaller scale. `updateLocale` and `LocalizedDateFormats.init` run before `localeLock.countDown()`, so a throw in either costs the whole 5 second wait. Startup continues afterwards in any case, so a `finally` is enough there too. The listener registration stays after the release and is still skipped when the task throws, exactly as now.

Analytics is different because the waiters are not in `onCreate`. `googleThread` fills two `LatchFuture` objects, and `getGoogleAnalytics` and `getTracker` block on them. The telemetry helper calls `getTracker`, so a throw while the advertising ID is refreshed or the analytics instance is created can leave such a caller blocked with no time limit. The future already has an `error` slot, which the success path clears before it sets the value, so the natural repair is to fill that slot and release the latch.

How bad these hangs are in practice depends on what happens to an exception that leaves an executor task. If the uncaught exception handler ends the process, the hang is cut short; if it only reports, the wait goes on. That still has to be checked, but the startup wait should not rely on it. I therefore rethrow from every task, so that whatever reporting follows an escaping exception today still gets it, and make the waits correct on their own.

I considered simply giving the loop in `onCreate` a maximum number of rounds. That would turn an endless wait into a long one and then fail on a null `settings`, hiding the cause. It would also punish a slow device whose injection is merely late, which is the case the loop exists for. Recording the failure separates "not yet" from "never", so a slow start keeps its extra time and a failed one ends quickly.

Releasing `continueLock` on failure is not sufficient by itself. With `completed` true and `settings` null, the code would fall through to `initSettings` and die with a bare null pointer error. So `daggerInitializer` stores what it caught in `injectionFailure` before the `finally` block counts down, and `onCreate` looks at that field before touching any injected object. The order matters: a thread that wakes because the count reached zero is certain to see the stored value.

The check tests `injectionFailure` and not whether `settings` is null, because `inject` assigns more than one field and may throw between them. With `settings` set and `singletons` missing, a null test on `settings` would pass and startup would fail further on for a less obvious reason. Testing the recorded failure covers both the empty and the half-filled case.

The loop condition needs the field as well. Injection may have failed while the logging task is stuck and has not thrown, in which case the latch stands at 1 and `completed` remains false. Without the extra test the loop would spin just as before. Here the read may follow a timed-out wait, which gives no ordering guarantee, and that is why the field is volatile.

In `googleThread` the two futures complete at different moments, so failure must not be applied blindly to both. If creating the tracker throws after the analytics object has been published, writing an error into the first future would take a good value away from later callers. A local flag, set right after the first latch is released, decides this: a throw before it fails both futures, a throw after it fails only the tracker. I wrap the cause in an `IllegalStateException` so that the stored error says which step failed. Callers then probably receive null from the getters, and it is worth checking that the telemetry helper copes with that.

Some comments describe the old guarantees and would become false. The note about `initSettings` says that the loop does not exit while `settings` is null, and the one in `daggerInitializer` says that the release happens only after `inject`. The comments on the latches and on the locale wait should also say that a released latch means the task has ended, not that it succeeded. The log line with `done=` now prints true after a failed locale task, which fits that meaning.

Tests should pin the outcomes and not the mechanism. With `inject` made to throw, `onCreate` should throw promptly and carry the same exception as its cause; with `configureLogging` made to throw, startup should pass the wait as soon as injection is done. For analytics, one case should throw before the first future is filled and expect both getters to return, and another should throw in `ga.getTracker()` and expect `getGoogleAnalytics` still to deliver its object. A slow but successful injection should still be waited for beyond the first 30 seconds.

@@ -211,8 +211,9 @@
     public static boolean benchmarkMode;
 
     /**
-     * googleThread fills these by clearing error, setting value and then counting the latch down,
-     * and getGoogleAnalytics and getTracker block on get() until that has happened.
+     * googleThread fills these by clearing error, setting value and then counting the latch down.
+     * If analytics setup throws, it sets error instead and counts the latch down all the same.
+     * getGoogleAnalytics and getTracker block on get() until one of the two has happened.
      */
     static LatchFuture<GoogleAnalytics> googleAnalytics = new LatchFuture<>();
     static LatchFuture<Tracker> googleAnalyticsTracker = new LatchFuture<>();
@@ -331,13 +332,16 @@
 
         // stage 7: init locale
         AsyncTaskHelper.executor.execute(() -> {
-            // Preferences was assigned before this task was queued, so updateLocale does not take
-            // its early return here.
-            updateLocale();
-            LocalizedDateFormats.init(this);
-
-            // lets release localeLock so onCreate can continue
-            localeLock.countDown();
+            try {
+                // Preferences was assigned before this task was queued, so updateLocale does not
+                // take its early return here.
+                updateLocale();
+                LocalizedDateFormats.init(this);
+            } finally {
+                // Release localeLock even on failure: onCreate can start without the override
+                // locale and should not sit out its whole wait for it.
+                localeLock.countDown();
+            }
             addLocaleChangeListener(locale -> {
                 LocalizedDateFormats.init(this);
             });
@@ -395,7 +399,8 @@
         try {
             // Returns false after 5 s if the locale task has not counted down; startup then
             // continues, possibly before the override locale is applied. An interrupt is logged
-            // and treated the same as a timeout.
+            // and treated the same as a timeout. The task counts down when it fails too, so true
+            // means that it has ended, not that the locale was applied.
             localeLockWaitDone = localeLock.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Log.i(TAG, "LocaleLock interrupted", e);
@@ -429,8 +434,9 @@
             completed = continueLock.await(30L, TimeUnit.SECONDS);
         } catch (InterruptedException e) { /* check afterwards */}
 
-        // settings has not been initialized yet, keep waiting
-        while (!completed && settings == null) {
+        // settings has not been initialized yet, keep waiting. After a failed injection it may
+        // never be set, so the loop also ends once a failure is recorded.
+        while (!completed && settings == null && injectionFailure == null) {
             Log.e(TAG, "Continue lock timed out and settings is still null! Calling await again to extend time limit with 10s.");
             try {
                 completed = continueLock.await(10L, TimeUnit.SECONDS);
@@ -441,7 +447,15 @@
         final long dt = SystemClock.uptimeMillis() - startTimeUp;
         TimedLog.log(TAG, "Continue past init lock - elapsed uptime: " + dt + ", countdown completed: " + completed);
 
-        // Dereferences settings, which is why the loop above does not exit while it is still null.
+        // inject may throw after setting only some of the fields, so the recorded failure is
+        // checked here rather than settings being null.
+        final Throwable failure = injectionFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Dependency injection failed, cannot start", failure);
+        }
+
+        // Dereferences settings. The loop above leaves it null only after a failed injection,
+        // and that case has already thrown.
         initSettings();
 
         StatsService.onAppCreated(this);
@@ -894,21 +908,32 @@
     }
 
     /**
-     * localeLock is released by the locale task in doEarlyInit.
+     * localeLock is released by the locale task in doEarlyInit. Both latches are also released
+     * when a task fails, so a count of zero means the tasks have ended, not that they succeeded.
      */
     CountDownLatch localeLock = new CountDownLatch(1);
     CountDownLatch continueLock = new CountDownLatch(2); // counted down by the logging and dagger initializers
+
+    /**
+     * What daggerInitializer threw before injection was complete, or null. It is set before
+     * continueLock is counted down, and is volatile because onCreate may also read it after a
+     * wait that timed out.
+     */
+    private volatile Throwable injectionFailure;
 
     Runnable loggingInitializer = new TimedRunnable("Init: [C] logging") {
         @Override
         public final void doWork () {
-            configureLogging();
-            fixAsyncTaskPool();
-            new LogcatReader.ReaderThread().start();
-
-            // Released before the Moshi adapter warm-up, so onCreate is not held up by how long
-            // Moshi takes to build.
-            continueLock.countDown();
+            try {
+                configureLogging();
+                fixAsyncTaskPool();
+                new LogcatReader.ReaderThread().start();
+            } finally {
+                // Released before the Moshi adapter warm-up, so onCreate is not held up by how
+                // long Moshi takes to build. Released on failure too, because the app can start
+                // without logging.
+                continueLock.countDown();
+            }
             Log.i(TAG, "Continue: logging");
 
             final long moshiStart = SystemClock.elapsedRealtime();
@@ -920,22 +945,30 @@
     Runnable daggerInitializer = new TimedRunnable("Init: [C] dagger") {
         @Override
         public final void doWork () {
-            DaggerApplicationComponent.Builder builder = DaggerApplicationComponent.builder();
-            // Copies module into the builder and checks that it is non-null before the component
-            // is built.
-            builder.batterySaverModule = Preconditions.checkNotNull(module);
-            Preconditions.checkBuilderRequirement(builder.batterySaverModule, BatterySaverModule.class);
-            component = new DaggerApplicationComponent(builder.batterySaverModule, (byte) 0);
-
-            // Queued before inject, so the telemetry object can be built on another worker while
-            // injection runs.
-            AsyncTaskHelper.executor.execute(daggerInit2);
-
-            component.inject(BatterySaverApplication.this);
-
-            // Counted down only after inject, so the wait in onCreate ends with settings and
-            // singletons set; telemetry upload and the ANR reporter start after this release.
-            continueLock.countDown();
+            try {
+                DaggerApplicationComponent.Builder builder = DaggerApplicationComponent.builder();
+                // Copies module into the builder and checks that it is non-null before the
+                // component is built.
+                builder.batterySaverModule = Preconditions.checkNotNull(module);
+                Preconditions.checkBuilderRequirement(builder.batterySaverModule, BatterySaverModule.class);
+                component = new DaggerApplicationComponent(builder.batterySaverModule, (byte) 0);
+
+                // Queued before inject, so the telemetry object can be built on another worker
+                // while injection runs.
+                AsyncTaskHelper.executor.execute(daggerInit2);
+
+                component.inject(BatterySaverApplication.this);
+            } catch (RuntimeException | Error e) {
+                // Stored before the release below, so onCreate sees it as soon as it wakes up.
+                injectionFailure = e;
+                throw e;
+            } finally {
+                // Counted down once inject has returned or failed, so the wait in onCreate ends
+                // either with settings and singletons set or with injectionFailure set.
+                continueLock.countDown();
+            }
+            // Only reached after a successful inject; telemetry upload and the ANR reporter start
+            // after the release.
             Log.i(TAG, "Continue: dagger");
 
             TelemetryUploadWorker.enqueue(component.getTelemetry());
@@ -953,27 +986,48 @@
         }
     };
 
+    /**
+     * Ends the wait on an analytics future that will never get a value. The error is set before
+     * the latch is counted down, so a thread woken by the latch sees it.
+     */
+    private static void failAnalyticsFuture(LatchFuture<?> future, Throwable cause) {
+        future.error.set(new IllegalStateException("Analytics init failed", cause));
+        future.latch.countDown();
+    }
+
     Runnable googleThread = new TimedRunnable("Init: analytics") {
         @Override
         public final void doWork() {
-            // Queues ConsentLambda::load on EventDispatcher and refreshes the advertising ID info
-            // before analytics are set up.
-            EventDispatcher.dispatch(ConsentLambda::load);
-            DiagnosticsRecord.updateAdvertisingIdInfo(BatterySaverApplication.this);
-
-            final GoogleAnalytics ga = zzbv.zzg(BatterySaverApplication.this).zzc();
-            ga.getConfig().zzf().zzl(120);
-            // For each future, error is cleared and value is set before the latch is counted down,
-            // so a thread woken by the latch sees the value.
-            googleAnalytics.error.set(null);
-            googleAnalytics.value.set(ga);
-            googleAnalytics.latch.countDown();
-
-            Tracker tracker = ga.getTracker();
-            tracker.enabled = true;
-            googleAnalyticsTracker.error.set(null);
-            googleAnalyticsTracker.value.set(tracker);
-            googleAnalyticsTracker.latch.countDown();
+            boolean analyticsPublished = false;
+            try {
+                // Queues ConsentLambda::load on EventDispatcher and refreshes the advertising ID
+                // info before analytics are set up.
+                EventDispatcher.dispatch(ConsentLambda::load);
+                DiagnosticsRecord.updateAdvertisingIdInfo(BatterySaverApplication.this);
+
+                final GoogleAnalytics ga = zzbv.zzg(BatterySaverApplication.this).zzc();
+                ga.getConfig().zzf().zzl(120);
+                // For each future, error is cleared and value is set before the latch is counted
+                // down, so a thread woken by the latch sees the value.
+                googleAnalytics.error.set(null);
+                googleAnalytics.value.set(ga);
+                googleAnalytics.latch.countDown();
+                analyticsPublished = true;
+
+                Tracker tracker = ga.getTracker();
+                tracker.enabled = true;
+                googleAnalyticsTracker.error.set(null);
+                googleAnalyticsTracker.value.set(tracker);
+                googleAnalyticsTracker.latch.countDown();
+            } catch (RuntimeException | Error e) {
+                // An analytics object that is already published stays valid when only the tracker
+                // fails.
+                if (!analyticsPublished) {
+                    failAnalyticsFuture(googleAnalytics, e);
+                }
+                failAnalyticsFuture(googleAnalyticsTracker, e);
+                throw e;
+            }
         }
     };
 
